The store lookup in LiveStoreInitializer is told the store type twice, and nothing makes the two agree. A mismatched lookup caches the wrong kind of store for the room, which also breaks later correct lookups. A lookup should only ever cache the type it asked for.

`getStore` receives the wanted type as the type parameter `T` and again as the string `name`. The global types are matched on `name`, and the constructor for a room store is chosen by `name`, but the cache key is `T::class.java.name`. The comment above `key` admits that both must refer to the same type, yet the signature accepts any pair. The four lookups in `start` do pass matching pairs, so this is a latent bug: one copy-paste slip in a new lookup would trigger it, and it would compile cleanly.

The damage goes beyond the faulty call. Take `getStore<CoGuestStore>("r1", CoHostStore::class.java.name)`. Today the factory builds the store for `CoHostStore`, and `getOrPut` files it under the class name of `CoGuestStore`. A later, correct `getStore<CoGuestStore>("r1", CoGuestStore::class.java.name)` finds that entry and never reaches the right constructor, so it probably fails on a cast far from the real mistake. Once the type is stated only through `T`, the first call can no longer be written, and `getStore<CoGuestStore>("r1")` uses the class name of `CoGuestStore` both to choose the constructor and as the key.

I considered using `name` as the cache key, which would keep the wrong object out of the `CoGuestStore` slot. The mismatched call would still be legal, though, and would still build a store that is not a `T` and fail on the cast. A runtime check that the two agree would only report the slip when it runs. `T` is reified, so its class name is available inside the function and the second argument carries no information. Dropping it removes the whole class of error, and because `getStore` is private, only the lookups in this class have to follow.

The key strings must not change, since other code probably reads the same room cache. They do not: the key is still `T::class.java.name`, now held in `name`. `LiveCoreStateSync` constructs this class and calls `start()`, and neither signature is touched. Because `getStore` is private, a test has to go through `start`: for room "r1" it should find each of the four stores cached under its own interface name, and a second initializer for "r1" should reuse those same instances.

@@ -48,22 +48,22 @@
      * suspend. Each store is fetched once and shared by the jobs launched after it.
      */
     fun start() {
-        val seatStore = getStore<LiveSeatStore>(roomId, LiveSeatStore::class.java.name)
+        val seatStore = getStore<LiveSeatStore>(roomId)
         scope.launch { manager.collectSeatList(seatStore) }
 
-        val coGuestStore = getStore<CoGuestStore>(roomId, CoGuestStore::class.java.name)
+        val coGuestStore = getStore<CoGuestStore>(roomId)
         // These run as separate launches, so a collect call that keeps suspending cannot hold back
         // the ones after it.
         scope.launch { manager.collectApplicants(coGuestStore) }
         scope.launch { manager.collectConnectedGuests(coGuestStore) }
         scope.launch { manager.collectGuestInvitees(coGuestStore) }
 
-        val coHostStore = getStore<CoHostStore>(roomId, CoHostStore::class.java.name)
+        val coHostStore = getStore<CoHostStore>(roomId)
         scope.launch { ConnectedHostsJob(manager, coHostStore) }
         scope.launch { CoHostInviteesJob(manager, coHostStore) }
         scope.launch { CoHostApplicantJob(manager, coHostStore) }
 
-        val battleStore = getStore<BattleStore>(roomId, BattleStore::class.java.name)
+        val battleStore = getStore<BattleStore>(roomId)
         scope.launch { BattleInfoJob(manager, battleStore) }
         scope.launch { BattleUsersJob(manager, battleStore) }
     }
@@ -72,9 +72,9 @@
      * Returns the global store for device and live-list types, otherwise the
      * room-scoped store of type [T], creating and caching it on first use.
      */
-    private inline fun <reified T : Any> getStore(roomId: String, name: String): T {
-        // The global types are matched on the name argument, not on T. They skip the room cache,
-        // so roomId has no effect for them.
+    private inline fun <reified T : Any> getStore(roomId: String): T {
+        val name = T::class.java.name
+        // The global types skip the room cache, so roomId has no effect for them.
         if (name == AudioEffectStore::class.java.name)
             return AudioEffectStoreProvider.get() as T
         else if (name == BaseBeautyStore::class.java.name)
@@ -87,13 +87,11 @@
         // room's inner map is created the first time that room asks for any non-global store.
         val cache = LiveStoreManager.getInstance().storeCache
         val roomStores = cache.getOrPut(roomId) { ConcurrentHashMap() }
-        // The cache key comes from T, while the constructor is chosen by name, so both must refer
-        // to the same type. For example, with T = CoGuestStore and name = CoGuestStore's class
-        // name, the first call for room "r1" stores a CoGuestStoreImpl and later calls for "r1"
-        // return that same object.
-        val key = T::class.java.name
+        // The class name of T is both the cache key and what selects the constructor. For example,
+        // with T = CoGuestStore, the first call for room "r1" stores a CoGuestStoreImpl and later
+        // calls for "r1" return that same object.
         @Suppress("UNCHECKED_CAST")
-        return roomStores.getOrPut(key) {
+        return roomStores.getOrPut(name) {
             // An unsupported name throws inside the factory before anything is stored, so every
             // later call with that name throws again.
             when (name) {
